When a repository has several project roots, the external build tool step runs them one after another and stops at the first root that fails. The remaining roots are never built, so their output is lost even when they would have built cleanly. Running in a large monorepo then yields nothing for the healthy roots.

There should be an opt-in way to keep building the remaining roots after a failure. At the end, one error should name every root that failed. The default must stay as it is today: stop at the first failure.

The step finds every top-most project root for its tool and keeps them in `tools`. `build` then walks that list in order. For each tool it sets the progress message and calls `tool.build` with either the output directory itself, when there is only one tool, or a numbered subdirectory. There is no try around the call, so an exception from one tool leaves `build` at once. Every tool later in the list is skipped. Nothing records which project roots were built and which were never tried.

That is the right default when one failure should fail the whole repository. It is poor for repositories where the roots are independent. Take a repository with three roots, `a`, `b` and `c`, where `b` fails. Today `a` is built into `outputDir/0`, then `b` throws, and `c` is never attempted. The caller gets `b`'s exception and loses `c`'s output, even though `c` had nothing to do with the failure. The build tools themselves usually offer a "keep going" mode for this, so wanting the same at this level is a natural extension of what the step already does.

I want a boolean option on the step, off by default, with a plain getter and setter. When it is off, `build` behaves exactly as it does now: the first exception propagates unchanged, and later tools are not run. When it is on, a failing tool is recorded, its root is remembered relative to the repository root, and the loop moves on. Once every tool has had its turn, the step throws a single `IllegalStateException`. Its message names the display name, how many roots failed out of how many, and which roots they were. The first failure is the cause, and every later failure is attached as a suppressed exception, so no stack trace is lost.

One alternative is to swallow the failures and let the build pass with whatever output exists. I reject it. A caller that sees success would assume all roots were built, and `BuildJob` probably treats a returned step as finished. Failing at the end keeps the overall result honest while still producing the healthy roots' output. Another alternative is to wrap each failure separately and return a list. That would change the signature of `build`, which comes from `BuildStep`, so it is not an option.

Only `RuntimeException` is caught. `tool.build` is called today without a try, inside a method that declares no checked exceptions, so it can only throw unchecked ones. An `Error` such as running out of memory should still stop everything at once, so I leave errors alone. That matches how `validate` already treats the two separately when rethrowing `initializationError`.

There is one edge case with a single tool. With one root there is nothing left to keep going to, and wrapping its exception in a summary would only hide the original message and type. So when `toRun.size() == 1`, the exception is rethrown as is, whatever the option says. With the option off, the catch block simply rethrows, so the exception a caller sees is the same object as before and not a wrapper.

The relative path used for the progress message is now held in a local and reused for the failure list. The progress text stays the same. The output directory choice also stays exactly as it is: the single-tool case writes into `outputDir`, and otherwise index `i` still numbers the subdirectory. The numbering for later tools does not shift when an earlier one fails, so `c` still lands in `outputDir/2` in the example. That matters because the `build` javadoc promises numbering in the order the tools were found, and other code may rely on it.

For the summary I build the message in a small private helper at the end of the class. The joined root list needs `Collectors`, so I add that import. The helper takes the total count as a parameter and does not read `tools` again. The field is nullable, and the local `toRun` in `build` is what was actually run.

Here are the two examples under the new lines. With the option off and roots `a`, `b` and `c`, `b` throws, its exception propagates unchanged, and `c` is not built, exactly as today. With the option on, `a` is built into `outputDir/0`. `b` throws and is recorded as `b`. Then `c` is built into `outputDir/2`. At the end the step throws `IllegalStateException` with the message "<display name> failed in 1 of 3 project roots: b", with `b`'s exception as the cause. If `a` and `c` both failed instead, the message would read "failed in 2 of 3 project roots: a, c". The cause would be `a`'s exception, with `c`'s attached as suppressed.

The class javadoc and the `build` javadoc both need a sentence about the new behaviour, since the class comment currently implies every root is simply run. Callers in `BuildJob` and `ExecVariables` only read `getToolName`, `getTools` and the targets, and none of those change. Nothing needs to change in the Maven-style subclasses either, because the option lives on the shared step.

A test should cover each case. With the option off, a failing middle tool stops the loop and the original exception comes through unchanged. With it on, later tools still run into their numbered directories, the summary message lists exactly the failed roots in order, the first failure is the cause and the rest are suppressed. A single failing tool rethrows its own exception whatever the option says. An `Error` from a tool is never caught.

@@ -6,13 +6,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.polyglot.ProgressBar;
 
 /**
  * A build step that runs an outside build tool once for every project root it finds in the
- * repository (every top-most pom.xml for Maven, for example).
+ * repository (every top-most pom.xml for Maven, for example). By default the first project root
+ * that fails stops the build; see {@link #setContinueOnFailure(boolean)} to build the rest anyway.
  */
 public abstract class ExternalBuildToolStep implements BuildStep {
 
@@ -23,6 +25,8 @@
     protected @Nullable Throwable initializationError;
 
     private @Nullable List<ExternalBuildTool> tools;
+
+    private boolean continueOnFailure;
 
     /**
      * The tool's short name, e.g. "maven", offered to {@code mod exec} as {@code MODERNE_BUILD_TOOL}.
@@ -49,6 +53,21 @@
      */
     public @Nullable List<ExternalBuildTool> getTools() {
         return tools;
+    }
+
+    /**
+     * Whether {@link #build(BuildJob, Path, ProgressBar)} goes on with the remaining project roots
+     * after one fails, reporting all failures together at the end.
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Sets whether the remaining project roots are still built after one fails. Off by default.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -79,7 +98,8 @@
 
     /**
      * Runs each tool into its own directory below the output directory (numbered in the order
-     * the tools were found).
+     * the tools were found). When {@link #isContinueOnFailure()} is set and there is more than one
+     * tool, a failing tool does not stop the others; the failures are reported together at the end.
      */
     @Override
     public void build(BuildJob job, Path outputDir, ProgressBar progressBar) {
@@ -87,10 +107,24 @@
             validate(job);
         }
         List<ExternalBuildTool> toRun = tools;
+        List<RuntimeException> failures = new ArrayList<>();
+        List<Path> failedDirs = new ArrayList<>();
         for (int i = 0; i < toRun.size(); i++) {
             ExternalBuildTool tool = toRun.get(i);
-            progressBar.setExtraMessage(getDisplayName() + " in " + job.getRootDir().relativize(tool.getBuildDir()));
-            tool.build(job, toRun.size() == 1 ? outputDir : outputDir.resolve(Integer.toString(i)), progressBar);
+            Path relativeDir = job.getRootDir().relativize(tool.getBuildDir());
+            progressBar.setExtraMessage(getDisplayName() + " in " + relativeDir);
+            try {
+                tool.build(job, toRun.size() == 1 ? outputDir : outputDir.resolve(Integer.toString(i)), progressBar);
+            } catch (RuntimeException e) {
+                if (!continueOnFailure || toRun.size() == 1) {
+                    throw e;
+                }
+                failures.add(e);
+                failedDirs.add(relativeDir);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw buildFailure(failedDirs, failures, toRun.size());
         }
     }
 
@@ -105,4 +139,16 @@
         }
         return found.getFirst().getVersion();
     }
+
+    private IllegalStateException buildFailure(List<Path> failedDirs, List<RuntimeException> failures, int total) {
+        String dirs = failedDirs.stream()
+                .map(Path::toString)
+                .collect(Collectors.joining(", "));
+        IllegalStateException failure = new IllegalStateException(getDisplayName() + " failed in " +
+                failures.size() + " of " + total + " project roots: " + dirs, failures.getFirst());
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
 }
